The start screen's ten-second fallback is only tested for a user who has already seen the guide: with "First" set and an unreachable host, it must open main. Nothing checks what a brand-new install does when the login gets no answer. That user should still land on the guide, finish it, and reach main, and a later silent launch should then go straight to main. Please cover that path as well. The existing timeout test should keep its exact nine-second and tenth-second checks, and both timeout cases should apply those checks the same way.

Right now the file has two tests. The first runs a first launch against a reachable camera. It waits for the start screen to finish, checks the data directory and the saved login name, follows to the guide, presses its start button, checks that "First" becomes "1", follows to main and waits for the camera list. Then it launches again and expects main. The second test sets "First" to "1" and "host" to "unreachable.example", then builds the start screen without an intent. It idles the main looper for 9 seconds and asserts the screen is not finishing. It idles 1 more second, asserts it is finishing, and follows to main.

The gap is the combination the second test leaves out: no answer from the host on a first run. The start screen probably chooses between guide and main by reading "First", and it probably does that choice in the timeout branch as well as the login branch. Nothing pins that down. If the timeout path always opened main, a new user on a bad network would never see the guide and would never get "First" written. No current test would notice. The first test would still pass because its host answers, and the second would still pass because it pre-sets "First".

I want a third test that starts from the launcher intent with "host" pointing at the unreachable name and "First" left unset. It expects the same nine-second and tenth-second behaviour, but with the guide as the screen it moves to. It then presses the guide's start button, checks "First" is "1", and follows to main, just as the first test does. After that it launches again, still unreachable, and expects the tenth second to lead to main. That last step is the bridge between the two existing tests. It shows that the "First" written during a timed-out first run is the value the next timed-out launch reads.

The nine-plus-one idling and its two assertions would now appear twice. I want both timeout cases to check exactly the same thing, so I pull that sequence into one instance helper, opensAfterTenSeconds. It takes the start activity and the expected next screen class, idles 9 seconds, asserts the screen is still open, idles 1 second, asserts it is finishing, and returns what follow gives for that class. It has to be an instance method rather than static because follow comes from the base test class and may well be an instance method there. Its parameter is a Class<? extends Activity>. follow already accepts both Activity_guide.class and Activity_main.class and returns something assignable to Activity, so passing the wildcard through should work whether follow is generic or not.

The existing timeout test keeps its setup exactly as it is: the same two preferences, and the start screen built without the launcher intent. Only its idling and assertions move into the helper. I swap the negated assertTrue(!start.isFinishing()) for assertFalse, which checks the same condition and reads better inside the helper. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. No check gets weaker. Both the 9-second "still open" and the 10-second "finishing" assertions remain, and the final follow to main remains.

Here is what happens for a fresh install with "host" set to "unreachable.example" and "First" absent. Today nothing runs this case at all. With the new test, after idleFor(9, SECONDS) isFinishing() must be false, and after the extra second it must be true. follow(start, Activity_guide.class) must then succeed, the button click must leave "First" equal to "1", and follow(guide, Activity_main.class) must succeed. For the second launch in the same test, "First" is "1" and the host is unchanged. After ten seconds, follow(again, Activity_main.class) must succeed. That is the same outcome the existing second test gets by writing "First" by hand.

Some edge cases matter. I deliberately do not assert the saved username or the data directory in the new test. The first test's comment says the start screen finishes only once login is done. With no answer, whether the login name is still stored is not something the lines here establish, so asserting it would test a guess. I also do not wait for the camera list in main. With an unreachable host there may legitimately be nothing beyond the header row, and that is not what this test is about. The test relies on "First" starting out unset, just as the first test does, so the base class probably resets preferences between tests.

One subtlety is the second launch inside the new test. The earlier main activity is still alive while the looper idles for ten seconds. Any timers it schedules run too. That should not affect whether the new start screen finishes, and the existing first test already launches a second start screen alongside a live main. The new test uses startFromLauncher for both launches, so the screen names are printed the same way the first test prints them. Each followed screen goes through show, so the output reads start, guide, main, start, main.

The header comment describes two tests, so it needs a sentence about the third. It should say that a first run with an unreachable host still reaches the guide after ten seconds, continues to main, and that the next silent launch goes to main. I leave the wording of the second-test sentence as it is, so it still reads correctly with a third test after it.

What this pins down is the fallback order on the timeout branch. With no answer, the start screen waits the full ten seconds and then honours "First" exactly as it would after a successful login. If someone later hard-wires the timeout to main, or shortens the delay, one of the timeout tests fails. The failure is at a named point, either the nine-second "still open" assertion, the tenth-second "finishing" assertion, or the follow to the expected class, rather than showing up only as a different printed screen name.

@@ -4,11 +4,14 @@
  * login name is saved, and the guide is shown. The guide's start button then sets "First" to "1"
  * before main lists the cameras, and a second launch goes straight to main. The second test marks
  * the guide as seen and points the host at an unreachable name, showing that the start screen
- * still opens main after ten seconds.
+ * still opens main after ten seconds. The third test leaves "First" unset with the same
+ * unreachable host: after ten seconds the start screen opens the guide, the guide leads to main,
+ * and the next launch without an answer opens main after ten seconds.
  */
 package com.example.fuvision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,18 @@
 		System.out.println("screen: " + a.getClass().getSimpleName());
 	}
 
+	/**
+	 * Nine seconds of looper time leave the start screen open. The tenth second triggers the move
+	 * to the given screen, which is returned.
+	 */
+	private Activity opensAfterTenSeconds(Activity start, Class<? extends Activity> next) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+		assertFalse(start.isFinishing());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(start.isFinishing());
+		return follow(start, next);
+	}
+
 	@Test
 	public void firstRunLogsInAndOpensTheGuideThenMainWithTheCameraList() {
 		saveCamera(LAN_CAM, "Hall", "9999");
@@ -78,12 +93,22 @@
 		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "First", "1");
 		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "host", "unreachable.example");
 		Activity start = Robolectric.buildActivity(Activity_start.class).setup().get();
-		// Nine seconds of looper time leave the start screen open. The tenth second triggers the
-		// move to main.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-		assertTrue(!start.isFinishing());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertTrue(start.isFinishing());
-		follow(start, Activity_main.class);
+		opensAfterTenSeconds(start, Activity_main.class);
+	}
+
+	@Test
+	public void withoutAnAnswerAFirstRunOpensTheGuideAfterTenSecondsThenMain() {
+		Utils.setValueToPrefrence(RuntimeEnvironment.getApplication(), "host", "unreachable.example");
+		Activity start = startFromLauncher();
+		// No answer and no "First" yet: the timeout must fall back to the guide, not to main.
+		Activity guide = opensAfterTenSeconds(start, Activity_guide.class);
+		show(guide);
+		guide.findViewById(R.id.guide_start_btn).performClick();
+		assertEquals("1", Utils.getValueFromPrefrence(guide, "First"));
+		show(follow(guide, Activity_main.class));
+
+		// The guide has now been seen, so the next launch without an answer falls back to main.
+		Activity again = startFromLauncher();
+		show(opensAfterTenSeconds(again, Activity_main.class));
 	}
 }
